The alarm guide screen loads every tapped link inside its own WebView. That works for ordinary pages, but guide pages can also carry phone, mail, SMS or store links. The WebView cannot open those itself, so tapping one shows an error page in the guide instead of opening the dialer, mail app or store. Such links should be handed to an app on the device that can open them. If no such app is installed, the guide should stay on the current page. Ordinary web links should keep opening inside the guide as they do now.

Today `CustomWebViewClient.shouldOverrideUrlLoading` passes every URL straight to `view.loadUrl(url)` and returns true. Every link on the guide page therefore stays in the same view. The file header says this too: the client "keeps every link inside the view". For http and https pages this is what we want. It keeps the user inside the guide, and `onKeyDown` can step back through the web history until it reaches `mFirstUrl`.

The gap is with schemes the WebView has no handler for. A support page very likely has a phone number or a mail address, and may have a store link. Loading `tel:` or `mailto:` inside a WebView does not start a call or open a mail app. The view shows its own unknown-scheme error page, and that page also becomes a history entry the user has to back out of. Returning true in every case also means the system never gets a chance to route the link, so it never reaches the dialer.

I plan to keep all current behaviour for normal loads. Only a small named set of schemes goes out: `tel`, `mailto`, `sms` and `market`. For those the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. It still returns true, so the WebView does not also try to load the link. The code suggests a simpler rule: send out anything that is not http or https. I am not doing that, because `about:blank`, `data:`, `javascript:` and `file:` loads go through the same callback and load in the view today. Sending them out would break those loads. It would also raise `ActivityNotFoundException` for schemes that no app claims. A short explicit list changes only the links that are broken today, and any other scheme behaves exactly as before. The opposite route is to return false and let the system decide. I am not taking it, because that would also change how ordinary links are handled.

The scheme test lives in a small helper on the activity that checks against a `private final String[]` of external schemes. It follows the style of `SERVER_URL_FORMAT`, a non-static final field. The helper compares with `equalsIgnoreCase`, so `TEL:` or `MailTo:` is treated the same as the lower-case forms. It first checks the string with `AppUtils.isValidString`, as `onPageFinished` already does, and then checks for a null scheme from `Uri.parse`. A null or empty URL, or a relative string with no scheme, then still falls through to `view.loadUrl(url)` as it does now. A second helper starts the intent and catches `ActivityNotFoundException`. This covers a tablet with no telephony that gets a `tel:` link, or a device with no store app. In that case nothing happens and the guide stays on the current page. I see that as the right quiet outcome for a help screen, and it is better than a crash. No `FLAG_ACTIVITY_NEW_TASK` is needed, since the intent starts from an activity context.

Two examples. A tap on `tel:0212345678`: at present the view loads it, shows an error page, and adds a history entry. Back then has to step off that page with `goBack()`, because the error page URL is not a prefix of `mFirstUrl`. With the change the dialer opens with the number, the guide page does not change, `onPageFinished` never fires for that link, and `mFirstUrl` is not touched. A tap on `https://ifapi.example/SKPLServer/usage/pkg/KO#faq` has scheme `https`, which is not in the list. It loads in the view exactly as before.

The back key logic and the first-URL tracking do not depend on this. Outgoing links never reach the WebView, so they can no longer leave error pages in the history, and the prefix comparison in `onKeyDown` works on real guide pages. Both places that open the screen just start the activity with a plain intent, so nothing changes for them.

Besides the client method itself, the header comment needs updating, because "keeps every link inside the view" would no longer be true. The inline comment in `shouldOverrideUrlLoading` needs the same. The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test for this, probably a Robolectric one, should check four things. A `tel:` or `mailto:` URL passed to the client starts an `ACTION_VIEW` intent with that exact data and does not call `loadUrl`. An upper-case scheme is handled the same way. An https URL still loads in the view and starts no activity. When no activity matches, the call still returns true and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a usage guide web page for this app in a WebView. onCreate picks the language in initData,
  * falling back to "KO". initView then builds the page address from the package name and the
- * upper-cased language and loads it. CustomWebViewClient keeps every link inside the view and
+ * upper-cased language and loads it. CustomWebViewClient keeps links inside the view, except
+ * tel:, mailto:, sms: and market: links, which it hands to an app that can open them, and it
  * remembers the first page that finished loading. The back key uses that page to choose between
  * stepping back in web history and closing the activity.
  */
 package com.cysanix.card.alarm.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
 	 * history check.
 	 */
 	private String mFirstUrl = null;
+
+	/**
+	 * Link schemes the WebView cannot open itself. Links with these schemes are handed to other
+	 * apps; every other link keeps loading in the guide view.
+	 */
+	private final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +136,48 @@
 		mWviewItem.loadUrl(String.format(SERVER_URL_FORMAT, getPackageName(), mLanguage.toUpperCase()));
 	}
 
+	private boolean isExternalUrl(String url) {
+		if (!AppUtils.isValidString(url)) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+
+		if (scheme == null) {
+			return false;
+		}
+
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; the guide page stays as it is.
+		}
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each clicked link in this same view. Returning true tells the WebView that the
-			// link has been handled, so the system does not open it elsewhere.
-			view.loadUrl(url);
+			// Phone, mail, SMS and store links go to an app that can open them. Every other link
+			// loads in this same view. Returning true tells the WebView that the link has been
+			// handled, so it does not load it again.
+			if (isExternalUrl(url)) {
+				openExternalUrl(url);
+			} else {
+				view.loadUrl(url);
+			}
 
 			return true;
 		}
